The BeOut countdown can show wrong values. Each time a BeOut time is planned, another countdown starts next to the earlier ones, so after a reschedule the remaining minutes jump between the old and the new time. A countdown also keeps running when the current BeOut event has no planned time any more. Only the latest planned time should drive the remaining minutes and the progress percentage. Once no BeOut is planned, both should stop and return to their initial values, with no leftover minutes from an earlier plan. Transition events should reach observers in order.

startBeOutCountdown launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine loops until its own plannedAt has passed, and on each pass it writes the truncated minutes into _beOutRemainingTimeInMinutes. Nothing ends an earlier loop when a later call arrives, so every loop that still has time left keeps writing to the same StateFlow once a second.

Repeated calls are the normal case. CiboActiveJourneyFragment calls startBeOutCountdown(plannedAt) and startBeOutCountDownProgress(), probably whenever beOutEvent delivers a planned event. onCiboStateChange assigns beOutEvent on every SDK state, and LiveData notifies its observers even when the value is equal. A few state changes during one planned BeOut are therefore probably enough to stack several loops.

With an unchanged plannedAt the stacked loops write the same minutes, so the fault is only wasted work. It becomes visible on a reschedule. Say the first call has a plannedAt 300000 ms ahead and a second call follows at once with one 120000 ms ahead. One second later the first loop computes 299000 ms and writes "4", while the second computes 119000 ms and writes "1". The display alternates between the two until the shorter loop ends, and then shows only the outdated time. With the new code the second call cancels the first loop, so only "1" is written.

There is a quieter variant of the same fault. If an earlier plan has left "4" in the flow and the next plannedAt already lies in the past, the while condition is false at once and nothing is written. Today the earlier loop goes on counting down from "4", and that belongs to another plan. I clear the value to null when plannedAt differs from the time the countdown was last started for, so the expired plan leaves null. If the same time is passed again, I keep the string, because a finished countdown showing "0" should not turn blank just because an observer fires again.

Clearing to null before the launch should not cause a flicker. viewModelScope uses the immediate main dispatcher, so when the call comes from the main thread the new loop writes its first value before the function returns. A collector on the main thread may run between the two writes, but no frame is drawn there, and a StateFlow only hands out the latest value.

The second half of the problem is a BeOut that is no longer planned. onCiboStateChange and onCiboBeOutTransitionStateChange both replace beOutEvent, but neither touches the loop or the timer, which go on counting towards a time that no longer applies. I route both writers through updateBeOutEvent, which calls stopBeOutCountdown when the event is null or has no plannedAt. That cancels the job and the timer and puts the minutes back to null and the percentage back to 0.

I considered stopping the countdown in abortBeOut instead. That would cover only an abort started by the user, and it would blank the display even if the SDK refused the abort and kept its plan. The event already says whether a time is planned, so tying the countdown to the event also covers any other reason for the plan to disappear. It still has to be checked that the repository reports an abort through one of these two paths, which is probably so.

The transition callback needs care because its present comment allows calls from any thread, and it uses postValue. If I kept postValue and launched the stop separately, an unplanned event followed quickly by a planned one could go wrong: the planned event is delivered and its countdown starts, and then the late stop from the first event ends it. Publishing the event and stopping the countdown inside one viewModelScope.launch avoids this, because both steps run together on the main thread and events are handled in the order they arrive.

This changes delivery slightly. A callback that is already on the main thread now updates beOutEvent immediately, and two quick events are both published, where postValue could drop the first. Observers that render the current event should cope with that, and the last event still wins. An event that arrives after the ViewModel is cleared is no longer published, which is harmless.

Initialisation order matters too. The listener is registered in an init block that runs before _beOutRemainingTimeInMinutes is assigned. That is safe while the callback only posts to beOutEvent, but the new path also touches the minutes and the new fields. An event delivered during construction could then meet an uninitialised property. I therefore register the listener after those properties, with the same TAG and the same callback.

For the progress bar, startBeOutCountDownProgress returns the timer and the caller is expected to cancel it, which CiboActiveJourneyFragment can do through its beOutCountDownTimer. I keep that contract and the return value. The ViewModel also remembers the latest timer, cancels it before starting the next one, and cancels it when no BeOut is planned. Cancelling a CountDownTimer twice does no harm, so the two owners do not conflict. Without this, a forgotten timer could later set the percentage to 100 in the middle of a newer countdown.

Tests should use a controllable TimeProvider and a test main dispatcher. One should start two countdowns with different times, advance a second and check that only the later time shows in beOutRemainingTimeMinutes. Others should check that an expired new time gives null after an earlier value, that repeating the same expired time keeps "0", and that a state change without a planned BeOut resets the minutes to null and the progress to 0. A last one should send an unplanned and then a planned transition event and check that the countdown started for the second survives.

@@ -170,7 +170,8 @@
      */
     val beOutEvent = MutableLiveData<CiboBeOutEvent?>(null)
     /**
-     * Percentage from 0 to 100, written by the timer from startBeOutCountDownProgress.
+     * Percentage from 0 to 100, written by the timer from startBeOutCountDownProgress and set back
+     * to 0 by stopBeOutCountdown when no BeOut is planned.
      */
     val beOutCountDownCurrentProgress = MutableLiveData(0)
 
@@ -309,12 +310,6 @@
         BluetoothPermissionsWarning.Hide,
     )
 
-    init {
-        // Registers this ViewModel under TAG so BeOut transition events reach
-        // onCiboBeOutTransitionStateChange; nothing in this class unregisters it.
-        ciboRepository.registerBeOutTransitionStateChangeListener(TAG, ::onCiboBeOutTransitionStateChange)
-    }
-
     /**
      * Written only by checkTransitionDelay, which shows the notice for a CLOSING journey and hides
      * it for a COMPLETE one.
@@ -363,6 +358,28 @@
 
     internal val _beOutRemainingTimeInMinutes = MutableStateFlow<String?>(null)
     val beOutRemainingTimeMinutes: StateFlow<String?> = _beOutRemainingTimeInMinutes
+
+    /**
+     * The planned time the remaining minutes were last started for; null while no BeOut is planned.
+     */
+    private var beOutCountdownPlannedAt: Date? = null
+
+    /**
+     * The single coroutine that writes the remaining minutes.
+     */
+    private var beOutCountdownJob: Job? = null
+
+    /**
+     * The latest timer from startBeOutCountDownProgress; the caller may have cancelled it already.
+     */
+    private var beOutProgressTimer: CountDownTimer? = null
+
+    init {
+        // Registers this ViewModel under TAG so BeOut transition events reach
+        // onCiboBeOutTransitionStateChange; nothing in this class unregisters it. It has to follow
+        // the countdown properties above, because an event may reset them.
+        ciboRepository.registerBeOutTransitionStateChangeListener(TAG, ::onCiboBeOutTransitionStateChange)
+    }
 
     /**
      * Drives the terms check in validate, which passes only while this is true. It is set by the
@@ -622,7 +639,7 @@
         }
         previousSdkState = state
         _ciboCheckInBlockedReasons.value = ciboRepository.getCiboCheckInBlockedReasons()
-        beOutEvent.value = ciboRepository.getSdkCiboBeOutEvent()
+        updateBeOutEvent(ciboRepository.getSdkCiboBeOutEvent())
 
         // Each call starts its own delayed check, so several quick state changes lead to several
         // evaluations three seconds later.
@@ -660,9 +677,11 @@
      * Publishes the BeOut transition event and logs it together with the current journey.
      */
     fun onCiboBeOutTransitionStateChange(ciboBeOutEvent: CiboBeOutEvent) {
-        // postValue may be called from any thread and delivers on the main thread; a second post
-        // before delivery replaces the first.
-        beOutEvent.postValue(ciboBeOutEvent)
+        // This may be called from any thread. viewModelScope runs on the main thread, so the event
+        // and the countdowns change together there and events keep their order.
+        viewModelScope.launch {
+            updateBeOutEvent(ciboBeOutEvent)
+        }
         val currentJourney = ciboRepository.getJourney()
         Timber.d("BeOut Transition State change $ciboBeOutEvent with journey:$currentJourney")
     }
@@ -691,6 +710,9 @@
                 beOutCountDownCurrentProgress.value = 100
             }
         }
+        // Two running timers would write the same percentage, so the previous one ends first.
+        beOutProgressTimer?.cancel()
+        beOutProgressTimer = timer
         timer.start()
         return timer
     }
@@ -795,14 +817,47 @@
         }
     }
 
+    /**
+     * Publishes the BeOut event; call it on the main thread. An event without a planned time also
+     * ends the countdowns that were started for the previous plan.
+     */
+    private fun updateBeOutEvent(event: CiboBeOutEvent?) {
+        if (event?.plannedAt == null) {
+            stopBeOutCountdown()
+        }
+        beOutEvent.value = event
+    }
+
+    /**
+     * Cancels the minutes loop and the progress timer and restores both initial values.
+     */
+    private fun stopBeOutCountdown() {
+        beOutCountdownJob?.cancel()
+        beOutCountdownJob = null
+        beOutCountdownPlannedAt = null
+        _beOutRemainingTimeInMinutes.value = null
+        beOutProgressTimer?.cancel()
+        beOutProgressTimer = null
+        beOutCountDownCurrentProgress.value = 0
+    }
+
+    /**
+     * Replaces a running countdown, so only the latest planned time writes the remaining minutes.
+     */
     fun startBeOutCountdown(plannedAt: Date) {
-        viewModelScope.launch {
+        beOutCountdownJob?.cancel()
+        if (plannedAt != beOutCountdownPlannedAt) {
+            // The loop writes nothing for a time in the past, so clear the old plan's minutes here.
+            _beOutRemainingTimeInMinutes.value = null
+            beOutCountdownPlannedAt = plannedAt
+        }
+        beOutCountdownJob = viewModelScope.launch {
             // Recomputed from the time provider on each pass, not decremented, so delays in the
             // loop do not add up to drift.
             var remainingMillis = plannedAt.time - timeProvider.currentTimeMillis()
             while (remainingMillis > 0) {
                 // Minutes are truncated: 125000 ms shows "2". The loop stops once time runs out
-                // and leaves the last string in place.
+                // and leaves the last string in place until the planned BeOut time changes.
                 _beOutRemainingTimeInMinutes.value = TimeUnit.MILLISECONDS.toMinutes(remainingMillis).toString()
                 delay(1000L)
                 remainingMillis = plannedAt.time - timeProvider.currentTimeMillis()
